In the ride details, a driver who types an amount with a decimal comma, such as "12,50", gets no change in the change calculator, and Add fee or Add discount silently does nothing. Both places should accept a decimal comma, and also amounts with grouped thousands such as "1.234,50" or "1,234.50". Amounts accepted today must keep their value, and an ambiguous "1,234" must still be refused rather than guessed.

The change calculator and the fee and discount buttons both read the typed text with Kotlin's `toDoubleOrNull()`. That function knows only the dot as a decimal separator, so any text containing a comma yields null. In the calculator, null falls through to the empty string, so the change line shows its label and nothing after it. In `addAdjustment`, null skips the whole `let` block: no `ChangeRideAdjustment` is sent, and nothing tells the driver why. A decimal comma is normal in many countries, so this is a correct amount being dropped, not bad input.

I want one reading of typed amounts for both places, so that the calculator and the adjustments cannot disagree about the same text. Replacing every comma with a dot would be the shortest way, but it would turn "1,234" into 1.234, a silent error of a factor of a thousand in a money field. Relying on the device's locale is also weak, because a driver may keep the phone in one language and type prices in the habit of another. I therefore decide from the shape of the text: a comma followed by at most two digits is a decimal comma, and commas before groups of three digits followed by a dot are thousands separators.

With a total of 10.0 and "12,50" received, the present code gets null and shows an empty change; the new code reads 12.5 and passes 2.5 to `formatPrice`. For a fee typed as "1.234,50", the present code adds nothing, while the new code sends an adjustment of 1234.5. "1,234.50" gives the same 1234.5. Text without a comma goes straight to `toDoubleOrNull()` as before, so "12.50" stays 12.5 and "1.234" stays 1.234.

Some inputs need care. "1,234" can mean either number, so it stays null, and so does a malformed grouping such as "1,2.5". The calculator recomputes while the driver types, so "12," should read as 12.0, just as "12." already does; that is why the decimals may be empty. ",50" reads as 0.5, matching ".50", and a lone comma becomes a lone dot, which `toDoubleOrNull()` refuses. A leading minus is allowed because "-5.5" already parses, and I do not want the comma form to follow a different rule. One cost remains: on the way to "1,234.50", the calculator briefly reads "1,2" as 1.2, which corrects itself once the amount is complete.

Nothing else in these two places has to change: refused text still gives an empty change and still leaves the adjustment fields as typed. A test should pin "12,50", "12,", ",50", "1.234,50", "-5,5" and "1,234.50" to their values, "1,234", "1,2.5" and "," to null, and a few texts without commas to what `toDoubleOrNull()` returns for them.

@@ -16,6 +16,27 @@
 private fun Ride.totalText(): String = when (val fare = calculateFare()) {
     is RideFare.Success -> formatPrice(fare.value.total, fare.value.fare.currency)
     RideFare.Pending -> ""
+}
+
+/** A decimal comma, the thousands before it grouped by dots or not: "12,50", "1.234,50". */
+private val COMMA_DECIMAL = Regex("""-?(\d*|\d{1,3}(\.\d{3})+),\d{0,2}""")
+
+/** Thousands grouped by commas before a decimal dot: "1,234.50". */
+private val COMMA_GROUPED = Regex("""-?\d{1,3}(,\d{3})+\.\d*""")
+
+/**
+ * The amount of money typed, with a decimal dot or a decimal comma, or null if it isn't one.
+ * "1,234" is null too: its comma may group thousands or start the decimals.
+ */
+private fun String.toAmountOrNull(): Double? {
+    if (',' !in this) return toDoubleOrNull()
+    val typed = trim()
+    val plain = when {
+        COMMA_DECIMAL.matches(typed) -> typed.replace(".", "").replace(',', '.')
+        COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+        else -> return null
+    }
+    return plain.toDoubleOrNull()
 }
 
 /** The rides, newest first, each by its start and total; a click opens its details. */
@@ -104,7 +125,7 @@
             textButton(ux2.A(R.string.calculate_change, composer), { viewModel.onAction(ShowCalculateChangeModal) }, composer)
             if (state.isCalculating) {
                 textField(ux2.A(R.string.received, composer), received.value as String, { received.value = it }, composer)
-                val change = (received.value as String).toDoubleOrNull()?.let { formatPrice(it - holder.total, currency) } ?: ""
+                val change = (received.value as String).toAmountOrNull()?.let { formatPrice(it - holder.total, currency) } ?: ""
                 text(ux2.A(R.string.change, composer) + ": " + change, composer)
                 textButton(ux2.A(R.string.close, composer), {
                     received.value = ""
@@ -125,7 +146,7 @@
             textField(ux2.A(R.string.name, composer), adjustmentLabel.value as String, { adjustmentLabel.value = it }, composer)
             textField(ux2.A(R.string.amount, composer), adjustmentValue.value as String, { adjustmentValue.value = it }, composer)
             val addAdjustment = { type: RidePriceAdjustmentType ->
-                (adjustmentValue.value as String).toDoubleOrNull()?.let { value ->
+                (adjustmentValue.value as String).toAmountOrNull()?.let { value ->
                     val label = (adjustmentLabel.value as String).ifBlank { type.name }
                     viewModel.onAction(ChangeRideAdjustment(RidePriceAdjustment(null, value, label, type, true, System.currentTimeMillis())))
                     adjustmentLabel.value = ""
